The photo detail test only checks the width of the shown picture, although its comment promises a height of 360 at 480 pixels. A distorted picture would still pass. Photos larger than the screen, which must shrink rather than grow, are not covered at all.

The detail test writes a 200 by 150 red photo, opens `ActivityImageDetail` on it and checks four things: the bitmap in `m_ivMainPic` is `TDeviceInfo.SCREENWIDTH` wide, the centre pixel is roughly red, the menu rows are there, and the return button finishes the screen. The comment above the test says the height becomes 150 × width / 200, but nothing asserts it. A screen that stretched every photo to the full width and kept the original 150 pixel height would pass unnoticed, and so would one that gave it some unrelated height.

I want to close that gap in two ways. First, the existing case gets an assertion on the height. I compute the expected height from `SCREENWIDTH` with the same formula the comment gives, so the check still holds if the emulated screen width changes. I allow a difference of one pixel, because the scaling may round where the integer formula truncates. At 480 pixels the expected value is 150 × 480 / 200 = 360, which matches the comment exactly.

Second, I add a case for the opposite direction. The current photo is narrower than the screen and only ever grows. A 960 by 480 photo is twice the screen width, so the screen has to scale it down. Under the same rule its width should become `SCREENWIDTH` and its height 480 × 480 / 960 = 240 at 480 pixels. I make this photo green and check that the centre is strongly green with little red. That guards against a failure that leaves a blank or cropped bitmap, and the colour differs from the red of the first case, so a leftover picture from another photo cannot satisfy it. The new case builds the intent with the same "strPhotoFileFullName" extra and the same helpers (`writePhoto`, `Robolectric.buildActivity`), so it needs no new imports. It does not repeat the row and return-button checks, because those do not depend on the photo.

Nothing is loosened. The width assertion and the loose colour bounds of the existing test stay as they are, and the height check only adds a condition. If downscaling turns out to take a different path than upscaling, the new test is where that shows.

@@ -96,6 +96,8 @@
 
 		Bitmap shown = ((BitmapDrawable)detail.m_ivMainPic.getDrawable()).getBitmap();
 		assertEquals(TDeviceInfo.SCREENWIDTH, shown.getWidth());
+		// The height follows the photo's aspect ratio, within one pixel of rounding.
+		assertTrue(Math.abs(shown.getHeight() - 150 * TDeviceInfo.SCREENWIDTH / 200) <= 1);
 		int px = shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
 		// The centre pixel is checked with loose bounds, leaving room for compression and scaling
 		// error.
@@ -109,4 +111,20 @@
 		detail.findViewById(R.id.buttonReturn_ImageDetail).performClick();
 		assertTrue(detail.isFinishing());
 	}
+
+	@Test
+	public void imageDetailShrinksAPhotoWiderThanTheScreen() throws Exception
+	{
+		// A 960 by 480 green photo is wider than the screen, so it must shrink rather than grow.
+		// Its height becomes 480 × width / 960, which is 240 at 480 pixels.
+		String photo = writePhoto("wide.jpg", 960, 480, Color.GREEN);
+		Intent it = new Intent().putExtra("strPhotoFileFullName", photo);
+		ActivityImageDetail detail = Robolectric.buildActivity(ActivityImageDetail.class, it).setup().get();
+
+		Bitmap shown = ((BitmapDrawable)detail.m_ivMainPic.getDrawable()).getBitmap();
+		assertEquals(TDeviceInfo.SCREENWIDTH, shown.getWidth());
+		assertTrue(Math.abs(shown.getHeight() - 480 * TDeviceInfo.SCREENWIDTH / 960) <= 1);
+		int px = shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
+		assertTrue(Color.green(px) > 200 && Color.red(px) < 60);
+	}
 }
